The check that reads the system's list of switched-on accessibility services recognises our service only when its entry spells out the full class name. Android also accepts the short spelling, where the class starts with a dot and is relative to the package, and such a value can get there through a shell or a provisioning tool. The service is then switched on, yet we report it as off, and anything built on that answer goes wrong. Both spellings should count as our service. Entries for other services, and unreadable entries, must still not match.

The present code in accessibilityEnabled splits the secure setting on colons and compares every piece, as text, with the package name, a slash and the full name of AccessService. That is string equality on something that is not really a string but a flattened component name. A component name has two legal spellings: one with the class in full, and one where the class starts with a dot and is completed from the package. The comparison knows only the first, and its own comment describes only that one.

Take an app whose package is com.example.app and whose service class is com.example.app.service.AccessService. For the entry com.example.app/com.example.app.service.AccessService the present comparison holds and the function returns true. For com.example.app/.service.AccessService it fails, although both name the same component. No other piece matches either, so the loop ends, the verbose log line prints the setting, and the caller is not told that the service is on. The system normally writes the long form itself, so this probably shows up only where a shell command or a management tool wrote the value.

The narrow remedy would be a second string comparison against the short form. I don't want that: I would have to work out by hand whether the class lies under the application's package, which need not hold when the application id differs from the code's namespace, and it would add a second handwritten copy of a platform format. ComponentName.unflattenFromString already reads both spellings and expands the leading dot, so I parse each entry with it and compare components. In the example, both entries become the same ComponentName, and both give true.

The other check, isAccessibilitySettingsOn, tests the class name and the package of each listed service separately. It is not wrong, but it states the identity of our service a second time in a different way. I build the expected component in one small private function and let both checks compare against it, so the two cannot drift apart in what they call our service. The result on a match remains the enabled flag of the service info, and the loop still stops at the first match.

Odd entries need care. An empty setting splits into one empty piece, which has no slash, and unflattenFromString returns null for it. The same goes for a piece that ends right at the slash. Dropping the nulls means such pieces match nothing, as they match nothing today. One bad entry also does not hide a good one beside it, because each piece is parsed on its own. Every entry that equals the long text today still parses to the expected component, so no positive answer is lost. A short entry under another package expands with that other package and stays a mismatch.

What a caller can notice is limited to the short spelling: accessibilityEnabled now answers true there. Code that combines this answer with the one from AccessibilityManager, to spot a service that is switched on but not running, probably benefits as well, since such a case no longer looks like a plain switched-off service. The signatures stay as they are, and the log line is still reached only when nothing matches.

A test should write the setting and pin down the long entry, the short entry, our entry placed after a foreign one, a short entry under a foreign package, and an empty string, expecting true for the first three and false for the last two. It needs a real or simulated Android environment, because ComponentName is a platform class. A mixed value such as garbage:com.example.app/.service.AccessService is worth including, since it covers the dropped entry and the expansion together.

@@ -7,6 +7,7 @@
 package com.cylerex.overlay.tools
 
 import android.accessibilityservice.AccessibilityServiceInfo
+import android.content.ComponentName
 import android.content.Context
 import android.provider.Settings
 import android.util.Log
@@ -14,6 +15,19 @@
 import com.cylerex.overlay.service.AccessService
 
 private const val TAG = "Hi-Accessibility"
+
+/** The component under which the system knows this app's AccessService. */
+private fun accessServiceComponent(context: Context): ComponentName =
+    ComponentName(context.packageName, AccessService::class.java.name)
+
+/**
+ * Splits the value of ENABLED_ACCESSIBILITY_SERVICES into components. The class part of an entry
+ * may be written in full or, when it starts with a dot, relative to the entry's package. Entries
+ * that are not component names are left out.
+ */
+private fun parseEnabledServices(setting: String): List<ComponentName> =
+    setting.split(":").mapNotNull { ComponentName.unflattenFromString(it) }
+
 /**
  * Returns the enabled flag of the first listed service whose class name and package both match
  * this app. Returns false when the list is null or nothing matches.
@@ -24,14 +38,21 @@
     val enabledAccessibilityServiceList =
         accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_GENERIC)
 
+    val expected = accessServiceComponent(context)
     enabledAccessibilityServiceList?.forEach {
-        if (it.resolveInfo.serviceInfo.name == AccessService::class.java.name && it.resolveInfo.serviceInfo.packageName == context.packageName) {
-            return it.resolveInfo.serviceInfo.enabled
+        val serviceInfo = it.resolveInfo.serviceInfo
+        if (ComponentName(serviceInfo.packageName, serviceInfo.name) == expected) {
+            return serviceInfo.enabled
         }
     }
     return false
 }
 
+/**
+ * Returns true when the secure setting lists this app's AccessService, whether its class name is
+ * written in full or in the short form. Returns false when the setting is missing or does not
+ * list it.
+ */
 fun accessibilityEnabled(context: Context): Boolean {
     try {
         val enabled = Settings.Secure.getString(
@@ -39,14 +60,10 @@
             Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
         )
         if (enabled != null) {
-            // The setting holds colon-separated component names such as
-            // com.example/com.example.Service, so each entry is compared with package, slash, then
-            // class name.
-            val services = enabled.split(":")
-            services.forEach {
-                if (it == context.packageName + "/" + AccessService::class.java.name) {
-                    return true
-                }
+            // com.example/com.example.Service and com.example/.Service name the same service, so
+            // parsed components are compared rather than the raw text.
+            if (accessServiceComponent(context) in parseEnabledServices(enabled)) {
+                return true
             }
             Log.v(TAG, "accessibilityEnabled = $enabled")
         }
